The destination map view keeps its city and country markers in two public maps, but it has no operations of its own for managing them. Callers remove a marker from the map surface and from the registry in two separate steps, and they find the city or country behind a tapped marker by scanning the maps themselves. The update methods also check for a key and then read it in a separate step, which can race with a removal. The view should own the registry. It should be able to remove a single marker or all markers consistently, look up the owner of a marker, and redraw every registered label in one pass.

The view keeps two concurrent maps, `cityMarkers` and `countryMarkers`, that its own javadoc calls the marker registry. The only thing the view itself does with them is read them. `updateCityMarker` and `updateCountryMarker` first call `containsKey`, then `get`, then build a fresh label bitmap and hand it to `updateMarkerDrawable` on the `VtmMapViewAdapter` cast of `mapView`, and finally invalidate. Nothing in the class puts markers in, takes them out, or answers which entry owns a given marker.

As far as I know of the program, that work is spread across callers. The gesture layer reaches into `mapView.cityMarkers` and calls `removeMarker` on the adapter directly. The callback handler checks `cityMarkers.contains(marker)`, compares `cityMarkers.get(city).equals(marker)`, and loops over `countryMarkers.keySet()` to find the country behind a tap. Each caller has to remember that removing a marker is two separate steps: take it off the map surface, and drop it from the registry. If one step is forgotten, the update methods either keep redrawing a marker that is no longer on the map, or a marker stays on the map and can never be refreshed again.

The check-then-read in the update methods is a real defect given the choice of `ConcurrentHashMap`. Updates come from image download tasks and chat task runnables, so they can interleave with removals. Take a city that is registered when `containsKey` runs and is removed by another thread before `get`. Today `marker` is then null, a full label bitmap is still inflated and snapshotted, and `updateMarkerDrawable(null, drawable)` goes to the adapter, which probably fails or does something meaningless. If the lookup is a single `get` followed by a null check, that window closes. In that case the method returns before building any bitmap, which is exactly what the existing comment promises for an unregistered city. One detail matters for behaviour: `ConcurrentHashMap` throws on a null key for both `containsKey` and `get`, so a null city or country behaves as it does now.

I want the view to own these operations. Removal for a single entry should be atomic with respect to the registry. `cityMarkers.remove(city)` returns the marker it removed, or null if there was none, so I can branch on that value. The marker then comes off the surface through the same `removeMarker` call the gesture layer already uses, and the view invalidates. The method returns a boolean so callers can tell a real removal from a no-op. The country variant mirrors it. I considered having callers keep using the public maps and only documenting the two-step rule. That leaves the failure mode in place, and the fields have to stay public anyway because other code reads them directly.

For bulk work I want two methods. One clears everything and one redraws everything. Both walk the key sets, because iteration over a `ConcurrentHashMap` is weakly consistent and does not throw when entries change underneath it. The clear walk removes each key with `remove` and acts only on a non-null result, so an entry removed concurrently by someone else is not removed from the surface twice. The refresh walk reads each key with `get` and skips nulls for the same reason. Both request a single `invalidate` at the end, and only if they actually touched a marker. The per-marker update methods invalidate on every call, and for many markers that is wasteful when they all change together, for example after the country flags arrive.

The refresh path deliberately calls `createCityLabelDrawable()` and `createCountryLabelDrawable(country)` once per marker instead of sharing one drawable across markers. Each marker gets its own `BitmapDrawable`, which is what the existing update methods do today. Sharing one drawable object between several markers on the surface is the kind of coupling I do not want to introduce here. The country builder also asks for the flag through `getBackgroundImageByName` with `this` and the country, so a flag that arrives later will still come back through `updateCountryMarker`. The refresh does not interfere with that.

Lookup by marker replaces the manual scans. For each key I read the registered marker and compare with `marker.equals(registered)`, the same equality the callback handler already relies on. I return the first owning city or country, or null if none owns it. A null argument returns null straight away rather than throwing, since "no owner" is the honest answer for it. These are plain reads, so no redraw is involved.

Edit mode needs a thought. There `mapView` stays null, but nothing is ever registered, so both maps are empty. The update methods return at the null check. Removals return false before touching the adapter. The clear and refresh walks find no keys, so their `removed` and `refreshed` flags stay false and they never call `invalidate` on a null `mapView`. `getZoom` already handles the missing map on its own, and `setPause` I leave as it is.

For an example, suppose two cities A and B and one country C are registered. Under the present code, clearing them means a caller calls the adapter's `removeMarker` three times and then empties the maps by hand. If it forgets the maps, a later `updateCityMarker(A)` still finds A and pushes a new bitmap into a marker that is gone from the surface. Under the new code, `clearMarkers` removes A, B and C from both the registry and the surface, invalidates once, and a later `updateCityMarker(A)` gets null from `get` and returns at once. Similarly, `removeCityMarker(A)` returns true the first time and false the second time, and it leaves B and C untouched.

A second example covers refresh. With the same three markers, `refreshAllMarkers` builds two city label bitmaps and one country label bitmap, swaps each into its marker through `updateMarkerDrawable`, and invalidates exactly once. Calling the two update methods for each entry would invalidate three times. With both maps empty, the method does nothing at all.

Nothing existing changes shape. Field names, the public maps, the update method signatures and their early-return behaviour for unregistered keys stay as they are. The gesture layer, the callback handler, the download task and the chat runnable all keep compiling and behave the same. The only observable difference for them is that the race between `containsKey` and `get` no longer sends a null marker to the adapter. The class comment and the registry javadoc need to reflect the new operations and the rule that removals should go through the view.

A test should pin down several things. Removing a registered city takes it out of `cityMarkers`, calls `removeMarker` once with its marker, and returns true. A second removal returns false without calling the adapter. `clearMarkers` empties both maps and invalidates once, and does not invalidate when the maps were already empty. `refreshAllMarkers` calls `updateMarkerDrawable` once per registered marker with distinct drawables. The find methods return the owning key for a registered marker and null for a foreign or null marker. For the race, a test can remove the city between registration and update and check that no drawable is built.

I keep the new methods `final`, like the update methods, and in the same style: early returns, casts to `VtmMapViewAdapter` at the call site, and short javadoc comments. No new imports are needed, because everything iterates over key sets with the existing `City`, `CountryInfo` and `Marker` types.

@@ -4,8 +4,11 @@
  * inflates the layout, wires map callbacks through UiCallbackHandler and the VtmMapViewAdapter
  * back-reference, and positions the camera. Marker images are made by inflating a label layout
  * offscreen and snapshotting it into a bitmap. updateCityMarker and updateCountryMarker rebuild
- * that bitmap and swap it into an existing marker. The listeners and the owning activity are plain
- * fields set by callers.
+ * that bitmap and swap it into an existing marker; refreshAllMarkers does the same for every
+ * registered marker with a single redraw. Markers leave the map surface and the registry together
+ * through removeCityMarker, removeCountryMarker and clearMarkers, and findCityForMarker and
+ * findCountryForMarker map a marker back to its owner. The listeners and the owning activity are
+ * plain fields set by callers.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -51,7 +54,9 @@
     public HotelInfoStartPageActivity activity;
     /**
      * Acts as the marker registry. The update methods only refresh entries already present, so a
-     * marker must be put here before it can be redrawn.
+     * marker must be put here before it can be redrawn. Removal should go through the remove
+     * methods or clearMarkers, which take the marker off the map surface in the same step, so the
+     * registry and the surface cannot drift apart.
      */
     public final ConcurrentHashMap<City, Marker> cityMarkers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<CountryInfo, Marker> countryMarkers = new ConcurrentHashMap<>();
@@ -138,10 +143,11 @@
     }
 
     public final void updateCityMarker(City city) {
-        // An unregistered city returns before any bitmap is built.
-        if (!cityMarkers.containsKey(city)) return;
-
+        // An unregistered city returns before any bitmap is built. The marker is read once, so a
+        // city removed by another thread in the meantime is treated as unregistered.
         Marker marker = cityMarkers.get(city);
+        if (marker == null) return;
+
         BitmapDrawable markerDrawable = createCityLabelDrawable();
         ((VtmMapViewAdapter) mapView).updateMarkerDrawable(marker, markerDrawable);
         // Requests a redraw so the replaced drawable appears.
@@ -149,9 +155,9 @@
     }
 
     public final void updateCountryMarker(CountryInfo country) {
-        if (!countryMarkers.containsKey(country)) return;
-
         Marker marker = countryMarkers.get(country);
+        if (marker == null) return;
+
         BitmapDrawable markerDrawable = createCountryLabelDrawable(country);
         ((VtmMapViewAdapter) mapView).updateMarkerDrawable(marker, markerDrawable);
         mapView.invalidate();
@@ -167,6 +173,32 @@
 
     public void setCountrySelectedEventListener(SeekListener countrySelectedListener) {
         this.countrySelectedListener = countrySelectedListener;
+    }
+
+    /**
+     * Takes the city out of the registry and its marker off the map in one step, so neither is
+     * left behind. Returns false when the city had no registered marker.
+     */
+    public final boolean removeCityMarker(City city) {
+        Marker marker = cityMarkers.remove(city);
+        if (marker == null) return false;
+
+        ((VtmMapViewAdapter) mapView).removeMarker(marker);
+        mapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the country out of the registry and its marker off the map in one step. Returns false
+     * when the country had no registered marker.
+     */
+    public final boolean removeCountryMarker(CountryInfo country) {
+        Marker marker = countryMarkers.remove(country);
+        if (marker == null) return false;
+
+        ((VtmMapViewAdapter) mapView).removeMarker(marker);
+        mapView.invalidate();
+        return true;
     }
 
     public int getZoom(){
@@ -176,6 +208,31 @@
 
     public HotelInfoStartPageActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the city whose registered marker equals the given one, or null if no city owns it.
+     */
+    public final City findCityForMarker(Marker marker) {
+        if (marker == null) return null;
+        for (City city : cityMarkers.keySet()) {
+            Marker registered = cityMarkers.get(city);
+            if (marker.equals(registered)) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country whose registered marker equals the given one, or null if no country
+     * owns it.
+     */
+    public final CountryInfo findCountryForMarker(Marker marker) {
+        if (marker == null) return null;
+        for (CountryInfo country : countryMarkers.keySet()) {
+            Marker registered = countryMarkers.get(country);
+            if (marker.equals(registered)) return country;
+        }
+        return null;
     }
 
     public void setPause(boolean aPaused){
@@ -184,4 +241,49 @@
         // Pausing only sets a flag on VtmMapImpl, after logging it at debug level.
         map.paused = aPaused;
     }
+
+    /**
+     * Removes every registered city and country marker from the map and empties both registries.
+     * Only entries this call actually removes are taken off the surface, and a single redraw is
+     * requested at the end if anything was removed.
+     */
+    public final void clearMarkers() {
+        boolean removed = false;
+        for (City city : cityMarkers.keySet()) {
+            Marker marker = cityMarkers.remove(city);
+            if (marker != null) {
+                ((VtmMapViewAdapter) mapView).removeMarker(marker);
+                removed = true;
+            }
+        }
+        for (CountryInfo country : countryMarkers.keySet()) {
+            Marker marker = countryMarkers.remove(country);
+            if (marker != null) {
+                ((VtmMapViewAdapter) mapView).removeMarker(marker);
+                removed = true;
+            }
+        }
+        if (removed) mapView.invalidate();
+    }
+
+    /**
+     * Rebuilds the label bitmap of every registered marker and swaps it in, each marker getting
+     * its own drawable. A single redraw is requested at the end instead of one per marker.
+     */
+    public final void refreshAllMarkers() {
+        boolean refreshed = false;
+        for (City city : cityMarkers.keySet()) {
+            Marker marker = cityMarkers.get(city);
+            if (marker == null) continue;
+            ((VtmMapViewAdapter) mapView).updateMarkerDrawable(marker, createCityLabelDrawable());
+            refreshed = true;
+        }
+        for (CountryInfo country : countryMarkers.keySet()) {
+            Marker marker = countryMarkers.get(country);
+            if (marker == null) continue;
+            ((VtmMapViewAdapter) mapView).updateMarkerDrawable(marker, createCountryLabelDrawable(country));
+            refreshed = true;
+        }
+        if (refreshed) mapView.invalidate();
+    }
 }
